When the campaign request succeeds but brings back no campaigns, the scaffold body shows the campaign list with no rows, so the user faces a blank screen with no explanation. The empty view is shown only for the explicit Empty state. A screen should be able to choose, when it builds this content, that a success without campaigns shows the same empty view. That covers both a missing list and a list of length zero. The choice is off by default: existing four-argument construction keeps compiling and keeps showing what it shows today.

The body content picks its view purely from the type of the state. The branch for the empty view tests only for UiState.Empty, and everything of type UiState.Success goes on to the list. Inside that second branch the code reads the data from the response, replaces a null with EmptyList.INSTANCE, and hands the result to CampaignListViews.k along with the padding. Nothing there looks at how many campaigns the list holds, so a success with nothing in it is laid out exactly like a success with twenty rows, only without the rows.

The cause is that "empty" can arrive in two ways and only one is recognised. Whoever produces the state may emit Empty, or may wrap whatever the response contained in Success. The null replacement shows that the second way was already expected, but it only keeps the list call from failing. For the user the two cases mean the same thing, yet one gets the view made for it and the other gets a bare list.

I do not want to change this for everybody. A screen may rely on the list being present even with no rows, perhaps because something else in it is drawn around them, and I would have to check that before switching it over. CampaignListViews.kt constructs this class with four arguments, and that call has to compile and behave as before. So the new behaviour is a boolean chosen at construction, emptyViewForNoCampaigns, carried by a second constructor with five parameters. The four-parameter one delegates to it with false.

Another way would be to leave this class alone and have the producer turn an empty response into UiState.Empty. That is reasonable in some designs, but it forces the decision on every consumer of the state, and it moves a display choice away from the class whose header says it chooses what the body shows. A second alternative is to test for emptiness inside the Success branch and call the empty view from there. That would put the empty view under the list's group key, 1169466419, and write the same call in two places.

Instead I widen the condition on the existing empty branch. A small method, showsEmptyView, answers true for the Empty state and, with the option on, for a success whose campaigns are empty. Both cases then open the group 1169464567 and make the one call to CampaignListViews.n that is already there. This fits how the composer is used here: one startGroup per branch, closed by the shared endGroup(false) after the chain. Since both ways of being empty use one key, going from one to the other at the same position does not swap one kind of group for another. The check itself touches no composer, so it is safe to evaluate before any group is opened.

The null handling has to serve two places now: the decision and the list call. I move it into campaignsOf, which returns the response's data or EmptyList.INSTANCE, so a missing list and a list of length zero are treated alike in both. With the option on, a success that does hold campaigns has its data read twice in one pass, once to decide and once to lay out. That is a getter on a response already in memory, so I prefer it to carrying a local variable through branches that have no use for it.

Take a Success whose data is null. Under the present lines the Empty test fails, the Success branch opens 1169466419, the null becomes EmptyList.INSTANCE and CampaignListViews.k receives a list of size 0. Under the new lines with the four-argument constructor, the option is false, showsEmptyView returns false, and the same group and the same list call follow. With the option true, campaignsOf gives the empty list, isEmpty() is true, and the branch opens 1169464567 and calls CampaignListViews.n instead.

Now take a Success with three campaigns. Today it reaches the list call with those three, and it does so in the new code whichever way the option is set, because isEmpty() is false. The padding bits are untouched too: change flags of 4 still shift up to 2048 and, with 520 added, pass 2568. A state of type Empty returns true from the first test in showsEmptyView without consulting the option, so that case cannot depend on how the content was built.

One consequence deserves a word. The empty view call takes no padding, whereas the list call does. A screen that turns the option on therefore gets the empty view placed just as the Empty state places it, without the scaffold's padding being handed over. I leave that alone: the aim is for both cases to look the same, and changing the placement would alter what Empty shows today. The header comment describes a single outcome for the list, so it needs a sentence about the choice.

A test should pin four combinations: null data and a zero-length list, each with the option off and on, checking that the list view appears in the first setting and the empty view in the second. A success with at least one campaign should show the list in both settings, and the Empty state should show the empty view in both. It is also worth recomposing from Empty to a success without campaigns with the option on, to confirm that the groups stay balanced and the view remains in place.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the campaign scaffold body shows from a fixed UiState: a loading view, an error
- * view, an empty view, or the campaign list laid out with the scaffold's padding. It is a
- * Function3 of padding, Composer and change flags. It computes the padding's change bits itself
- * when the caller leaves them unset.
+ * view, an empty view, or the campaign list laid out with the scaffold's padding. A success that
+ * holds no campaigns shows the list with no rows, or the empty view when the caller asks for it.
+ * It is a Function3 of padding, Composer and change flags. It computes the padding's change bits
+ * itself when the caller leaves them unset.
  */
 package campaign2;
 
@@ -33,12 +34,27 @@
 
     public final Function1 onCampaignClick;
 
+    /**
+     * When true, a success that holds no campaigns shows the empty view, as the Empty state does.
+     * When false, it shows the campaign list with no rows.
+     */
+    public final boolean emptyViewForNoCampaigns;
+
     public CampaignStateContent(UiState uiState, StateHolder stateHolder, OrderRepository orderRepository, Function1 function1) {
+        this(uiState, stateHolder, orderRepository, function1, false);
+    }
+
+    /**
+     * Creates the content and chooses what a success without campaigns shows; see
+     * {@link #emptyViewForNoCampaigns}.
+     */
+    public CampaignStateContent(UiState uiState, StateHolder stateHolder, OrderRepository orderRepository, Function1 function1, boolean emptyViewForNoCampaigns) {
         super(3);
         this.orderRepository = orderRepository;
         this.stateHolder = stateHolder;
         this.uiState = uiState;
         this.onCampaignClick = function1;
+        this.emptyViewForNoCampaigns = emptyViewForNoCampaigns;
     }
 
     @Override
@@ -67,18 +83,16 @@
             } else if (uiState instanceof UiState.Error) {
                 composerImpl.startGroup(1169463123);
                 e_2.f(composerImpl, 0);
-            } else if (uiState instanceof UiState.Empty) {
+            } else if (showsEmptyView(uiState)) {
+                // The Empty state and a success without campaigns share this one group key, since
+                // both show the same view.
                 composerImpl.startGroup(1169464567);
                 CampaignListViews.n(null, composerImpl, 0, 1);
             } else if (uiState instanceof UiState.Success) {
                 composerImpl.startGroup(1169466419);
                 StateHolder stateHolder = this.stateHolder;
                 OrderRepository orderRepository = this.orderRepository;
-                List list = ((CampaignResponse) ((UiState.Success) uiState).getResponse()).getData();
-                // A success without data shows an empty list rather than failing.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
+                List list = campaignsOf((UiState.Success) uiState);
                 // The padding's change bits move up nine places and 520 is added: flags of 4 give
                 // 2048, so 2568 is passed.
                 CampaignListViews.k(stateHolder, orderRepository, list, paddingValues, this.onCampaignClick, composerImpl, (intValue << 9) & 7168 | 520);
@@ -91,4 +105,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The Empty state always shows the empty view. A success shows it only when the caller asked
+    // for that and the response holds no campaigns.
+    private boolean showsEmptyView(UiState uiState) {
+        if (uiState instanceof UiState.Empty) {
+            return true;
+        }
+        return this.emptyViewForNoCampaigns
+                && uiState instanceof UiState.Success
+                && campaignsOf((UiState.Success) uiState).isEmpty();
+    }
+
+    // A success without data counts as an empty list rather than failing.
+    private static List campaignsOf(UiState.Success success) {
+        List list = ((CampaignResponse) success.getResponse()).getData();
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
